The stub lets a caller change the service type, Gmin and the two severe loss minimums while the peer keeps its main stream totals. Nothing ties the two together. Unless the caller also remembers to reset the totals, the next reading can mix counts gathered under the old and new settings. Let a caller choose, per stub, that each successful change of one of these four settings is followed by a totals reset. It must be off by default, leaving existing callers unaffected. If that reset fails, the caller should get the usual RemoteException, although the setting itself has been applied.

Each of the four setters does one thing today. It puts its argument in the buffer, makes a syncCall, masks the reply byte with 63, and returns on 0 or throws RemoteException otherwise. Nothing in that path touches the totals, so the duty to clear them after a change falls on whoever calls the setter, at every place that calls one.

That matters because service type, Gmin, severe loss distance and severe loss length probably all shape what the peer counts. A totals record that spans a change of Gmin from 16 to 32 adds up figures that were classified by two different rules, and nothing in the number shows it. A forgotten reset therefore gives no error, just a misleading reading, and that makes it worth supporting in the stub, where all four setters sit together.

I want this as an option on the stub and not as fixed behaviour. Someone may depend on totals surviving a settings change, and an unasked reset would throw their counts away. So the flag starts false, and with it false a setter makes exactly the one remote call it makes now, with the same message on failure. The flag is local state: it never goes into a buffer, so the method ids, the argument encoding and the return codec arrays stay as they are.

I considered separate methods that set a value and then reset, one for each setting. That means four more names, and the caller still has to pick the right one each time, which is the same thing to forget in a new shape. I also considered putting the choice on RServiceMonitoringMainStream itself, but that is the remote contract, and every other implementation would have to answer for it. The cost of keeping it on the stub is that a caller who holds only the interface type has to cast to ServiceMonitoringMainStreamStub to turn it on. I accept that for something that is purely a client-side convenience.

The order has to be setting first, reset second. If the totals were cleared first, anything counted between the two calls would still be counted under the old setting and would stay in the record. Resetting after the peer has confirmed the setting with status 0 clears both the old counts and whatever came in during the gap. It is still two calls and not one atomic step, so a few samples counted under the new setting just before the reset are lost as well, which is harmless.

Where the reset runs inside the setter also matters. Calling it straight from case 0 would work, but the setter would still be holding its pooled RemoteCall while a second one is taken for the reset. If case 0 breaks out of the switch instead, control goes through the finally block, which releases a finished call, and only then reaches the reset. The default branch throws, so a refused setting never gets that far.

Take setGmin(16) with a reply byte of 0. Now the masked value is 0 and the method returns after one call. With the option off, the result is the same. With it on, the first call completes and is released, then the totals reset goes out, and the method returns once that has succeeded too. A reply byte of 64 behaves like 0, since 64 & 63 is 0. With a reply byte of 5, the masked value is 5 and RemoteException is thrown both now and afterwards, with no reset attempted under either setting of the option.

The awkward case is a setting that succeeds followed by a reset that fails. The caller then sees a RemoteException from, say, setSevereLossMinLength even though the new length is in force. Swallowing it would hide the very mixing the option is meant to prevent, so I let it through and say so in the comment. Calling the setter again with the same value is a sensible retry, as it writes the same setting and tries the reset once more.

A caller who changes all four settings with the option on makes eight blocking calls and not four. I leave that alone: they can switch the option on just before the last change and get a single reset. The field is volatile, because a stub may well be shared between threads. I know the Registry lists this class among its stubs, probably to create instances from it, so a field with a default and no new constructor is the safe form. The header comment needs care too, since it says every method makes a blocking syncCall, and the accessors for the option do not.

A test with a fake registry should pin down that each setter issues one call with the option off and two, in the right order, with it on. It should also check that a non-zero status on the setting stops the reset, and that a failed reset reaches the caller as RemoteException. Enabling and disabling monitoring should stay outside all of this, because that starts or stops counting without changing the rules by which things are counted.

@@ -1,11 +1,14 @@
 /*
- * Proxies RServiceMonitoringMainStream onto a remote peer. Every method makes a blocking syncCall,
- * the void setters included, so each one waits for and checks a status byte before returning.
+ * Proxies RServiceMonitoringMainStream onto a remote peer. Every interface method makes a blocking
+ * syncCall, the void setters included, so each one waits for and checks a status byte before
+ * returning.
  * Setters write their one argument into the buffer from init and register a return-codec array
  * whose only entry is null, since no value comes back. Getters register the codec for their result
- * and read it from that same buffer after syncCall returns. All methods follow one order: take a
- * pooled call, init, encode, set return codecs, call, switch on the masked status, then release in
- * finally.
+ * and read it from that same buffer after syncCall returns. All these methods follow one order:
+ * take a pooled call, init, encode, set return codecs, call, switch on the masked status, then
+ * release in finally.
+ * The resetTotalOnChange option is local to the stub. While it is on, the setters that change what
+ * is counted make a second blocking call, which resets the totals.
  */
 package com.belretra.stub;
 
@@ -39,6 +42,33 @@
     private static final Codec totalCodec = RServiceMonitoringMainStreamTotalCodec.instance;
 
     /**
+     * Off by default. It is never sent to the peer, and is volatile because a stub may be shared
+     * between threads.
+     */
+    private volatile boolean resetTotalOnChange = false;
+
+    public boolean isResetTotalOnChange() { return resetTotalOnChange; }
+
+    /**
+     * Chooses whether a successful setServiceType, setGmin, setSevereLossMinDistance or
+     * setSevereLossMinLength on this stub is followed by a reset of the totals, so that counts
+     * made under the old setting do not carry over. If that reset fails, the setter throws
+     * RemoteException although the setting itself has been applied.
+     */
+    public void setResetTotalOnChange(boolean resetTotalOnChange) {
+        this.resetTotalOnChange = resetTotalOnChange;
+    }
+
+    /**
+     * Setters call this after their own call has succeeded and been released, so two pooled calls
+     * are not held at once.
+     */
+    private void resetTotalAfterChange() {
+        if (resetTotalOnChange)
+            resetServiceMonitoringMainStreamTotal();
+    }
+
+    /**
      * Holds the codec for the value carried with status 0. The position in the array follows the
      * case number in the switch that reads the reply.
      */
@@ -109,14 +139,16 @@
             call.setReturnCodecs(setServiceTypeReturnCodecs);
             remote.registry.syncCall(call);
             switch (buffer.readI8() & 63) {
-                case 0: return;
-                default: throw new RemoteException("Remote Call Failed.");
-            }
-        }
-        finally {
-            if (call.isDone)
-                New.release(call);
-        }
+                // Leaves the switch rather than the method, so the totals can be reset below.
+                case 0: break;
+                default: throw new RemoteException("Remote Call Failed.");
+            }
+        }
+        finally {
+            if (call.isDone)
+                New.release(call);
+        }
+        resetTotalAfterChange();
     }
 
     public static final Codec [] avStreamReturnCodecs = new Codec[] { avStreamCodec };
@@ -154,14 +186,15 @@
             call.setReturnCodecs(setGminReturnCodecs);
             remote.registry.syncCall(call);
             switch (buffer.readI8() & 63) {
-                case 0: return;
-                default: throw new RemoteException("Remote Call Failed.");
-            }
-        }
-        finally {
-            if (call.isDone)
-                New.release(call);
-        }
+                case 0: break;
+                default: throw new RemoteException("Remote Call Failed.");
+            }
+        }
+        finally {
+            if (call.isDone)
+                New.release(call);
+        }
+        resetTotalAfterChange();
     }
 
     public static final Codec [] setSevereLossMinDistanceReturnCodecs = new Codec[] { null };
@@ -175,14 +208,15 @@
             call.setReturnCodecs(setSevereLossMinDistanceReturnCodecs);
             remote.registry.syncCall(call);
             switch (buffer.readI8() & 63) {
-                case 0: return;
-                default: throw new RemoteException("Remote Call Failed.");
-            }
-        }
-        finally {
-            if (call.isDone)
-                New.release(call);
-        }
+                case 0: break;
+                default: throw new RemoteException("Remote Call Failed.");
+            }
+        }
+        finally {
+            if (call.isDone)
+                New.release(call);
+        }
+        resetTotalAfterChange();
     }
 
     public static final Codec [] setSevereLossMinLengthReturnCodecs = new Codec[] { null };
@@ -196,14 +230,15 @@
             call.setReturnCodecs(setSevereLossMinLengthReturnCodecs);
             remote.registry.syncCall(call);
             switch (buffer.readI8() & 63) {
-                case 0: return;
-                default: throw new RemoteException("Remote Call Failed.");
-            }
-        }
-        finally {
-            if (call.isDone)
-                New.release(call);
-        }
+                case 0: break;
+                default: throw new RemoteException("Remote Call Failed.");
+            }
+        }
+        finally {
+            if (call.isDone)
+                New.release(call);
+        }
+        resetTotalAfterChange();
     }
 
     public static final Codec [] resetReturnCodecs = new Codec[] { null };
